The chart theme dialog asks for fourteen colours but only shows each one on its own picker button. Nothing shows how they work together, such as whether the grid drowns out the axis text or the text box is readable on the chosen background. The user has to save the theme and look at a real chart to find out. Show a small sample chart inside the dialog, below the pickers, that uses all fourteen colours and follows the current choices before anything is saved. Saving, validation and the existing controls should behave as they do now.

The dialog holds fourteen ColorPickerButton fields, from backgroundColor to domHistogramColor, and lays them out in label and picker pairs on a grid that goes to setCenter2. That is all the user gets to judge by: separate swatches, each next to its own label. A chart theme is about how colours sit on top of each other, and separate swatches cannot show that. Light grey axis text and a slightly lighter grid line both look fine as buttons and can still be unreadable together on the chosen background.

What reacts to a choice today is refresh(), and all it does is enable or disable the save button from the name and isModified(). So the dialog already has a moment when it looks at the current state of every control, but it only answers whether there is something to save, never what the result looks like.

I want a small fixed-size sample chart under the last picker row, painted from the pickers and not from the theme object. The theme keeps its stored values until the user saves, so a preview that read from it would show the old colours, which is no help. Reading getAwtColor() from each button gives the pending choice without writing anything into the theme, and cancelling stays harmless as far as the preview is concerned.

The natural place to repaint is refresh(). The save button has to follow colour changes, because isModified() compares all fourteen colours, so whatever tells the dialog that a picker changed must already lead to refresh(). That probably happens where the colour buttons are created, and it is worth checking by hand: if picking a colour enables the save button, it also repaints the sample. Hanging a second listener on each of the fourteen pickers would duplicate that route and could drift from it.

The cost is that refresh() also runs on every key release in the name field, so the sample is repainted while somebody types a name. That is a few dozen simple drawing calls on a 480 by 180 canvas, cheap enough that I prefer one plain path to a check for whether any colour really moved.

I considered embedding a real chart component. It would be the most faithful picture, but a real chart wants data and settings, and it would probably expect a registered theme where here there are only unsaved choices. A JavaFX Canvas needs nothing beyond the toolkit the dialog already uses, and it can place every colour somewhere visible on purpose, which an arbitrary real chart would not guarantee.

Paint order matters more than it first seems. The zoom box goes down straight after the background, before the grid, so that an opaque zoom fill cannot hide the lines. The grid follows, then the shape and the histogram bars, then the axes with their labels, and last the cross hair and the text box. The text box comes after the cross hair so that its background, border and foreground are judged together.

The grid has two colours, and I keep them from being painted over one another. Lines sit every 20 pixels and every fourth one is major. With the plot area 440 wide and 160 high, the vertical major lines fall at 80.5, 160.5, 240.5, 320.5 and 400.5, and the only horizontal major line is at 80.5. Each pass skips the positions that belong to the other, so a translucent major colour is not tinted by a minor line at the same position. The half pixel keeps one-pixel strokes crisp.

The pickers hand out AWT colours while the canvas wants JavaFX ones, so one small conversion is needed. It must carry alpha, because a zoom fill is a natural candidate for a translucent colour. An AWT colour of 0, 0, 255 with alpha 63 becomes the same blue at an opacity of 63 / 255, about 0.25. Dropping alpha would show a solid blue block that the user never chose. If a picker has no colour at all, the conversion yields transparent and the element simply does not appear, so the preview adds no new way for the dialog to fail.

Translucency has a second consequence. A canvas keeps what was painted before, so a translucent background laid over the previous picture would let old colours shine through and build up with each repaint. Clearing the whole canvas first avoids that, and every repaint then depends only on the current pickers.

Take a concrete case: a theme whose background is white, with the user choosing 20, 20, 30 and touching nothing else. Today refresh() finds a difference, enables the save button, and the only sign of the new background is its own swatch. With the sample in place the same call still enables the button, and the canvas is filled with 20, 20, 30 with the unchanged grid, axis text and cross hair over it. If the axis text is black, the user sees straight away that it has vanished, and can fix it before saving. Choosing white again disables the button, provided the name is unchanged too, and brings the first picture back.

The sample deliberately contains no words. Axis labels are plain numbers and the text box holds a number as well, so no new translation keys are needed and the picture reads the same in every language. I also leave the row without a caption for that reason; a little chart under chart colours explains itself. For the two axis colours I give the vertical axis axisLineColor and the horizontal one axisLine2Color, which makes both visible. Whether real charts split them that way still has to be checked, but the sample is a swatch of the combination and no promise of exact layout.

Callers are unaffected in code. The themes dialog constructs this one with a theme and, in one place, goes straight on to showAndWait(); the constructor keeps its signature. The visible difference is that the dialog grows by one row, 180 pixels plus spacing, and may become somewhat wider if the picker columns are narrower than 480. The sample spans six columns, so its width is shared among them and does not stretch a single picker column. The class comment should mention the sample too, since refresh() now has a second duty beside the save button.

For testing, a snapshot of the canvas is the most useful tool. I would pin that a corner pixel has the background colour, that it changes after a new background is picked while the theme object still returns its old one, and that two consecutive refreshes with a translucent background give identical pixels. Beyond that, switching between light and dark on a fresh theme should recolour the whole sample, and the save button should still be disabled for an untouched existing theme. Those cover the ways this could go wrong: stale colours, accumulated paint, and a preview that leaks into the saved state.

@@ -6,6 +6,8 @@
  * ChartTheme on save; otherwise it is already known and its name is locked. refresh() keeps the
  * save button disabled until the name is non-empty and some value differs from the theme.
  * Switching light/dark swaps only colours still at the other mode's reference value.
+ * A sample chart below the pickers is repainted by refresh() in the colours currently chosen, so
+ * the combination can be judged before it is saved.
  */
 package app.prefs;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class ChartThemeEditDialog extends FormDialog {
   private TextField nameField;
@@ -30,6 +35,11 @@
   private ColorPickerButton backgroundColor, gridLineColor, majorGridLineColor, axisLineColor, axisLine2Color, axisTextColor,
       crossHairColor, zoomFillColor, zoomLineColor, textForegroundColor, textBackgroundColor,
       textBorderColor, shapeFillColor, domHistogramColor;
+  // Size of the sample chart and the distance between its grid lines, in pixels.
+  private static final int PREVIEW_WIDTH = 480, PREVIEW_HEIGHT = 180, PREVIEW_STEP = 20;
+  // Lengths of the sample histogram bars, from top to bottom.
+  private static final int[] PREVIEW_BARS = { 20, 45, 70, 50, 30, 15 };
+  private final Canvas preview = new Canvas(PREVIEW_WIDTH, PREVIEW_HEIGHT);
   /**
    * The object being edited; the save handler mutates it directly, and isModified() compares each
    * control against it.
@@ -129,6 +139,9 @@
     gp.addRow(r++, label("LBL_AXIS_TEXT"), axisTextColor, label("LBL_SHAPE_FILL"), shapeFillColor);
     gp.addRow(r++, label("LBL_CROSS_HAIR"), crossHairColor, label("LBL_DOM_HISTOGRAM"), domHistogramColor);
 
+    // The sample chart spans the label column and the five columns covered by the name field.
+    gp.add(preview, 0, r++, 6, 1);
+
     setCenter2(gp);
 
     // refresh() runs on every key release, so the save button tracks the name as it is typed;
@@ -185,6 +198,84 @@
   public void refresh() {
     // Save stays disabled while the name is empty, or when nothing differs from the stored theme.
     defaultButton.setDisable(CommonUtil.isEmpty(nameField.getText()) || !isModified());
+    drawPreview();
+  }
+
+  /**
+   * Paints the sample chart from the pickers, not from the theme, so it shows choices that are not
+   * saved yet. Each of the fourteen colours is used at least once. The labels are plain numbers and
+   * need no translation.
+   */
+  private void drawPreview() {
+    GraphicsContext gc = preview.getGraphicsContext2D();
+    double w = preview.getWidth(), h = preview.getHeight();
+    // The plot area leaves room for the axis labels on the right and at the bottom.
+    double right = w - 40, bottom = h - 20;
+
+    // Cleared first, otherwise a translucent background would let the previous picture through.
+    gc.clearRect(0, 0, w, h);
+    gc.setFill(fxColor(backgroundColor));
+    gc.fillRect(0, 0, w, h);
+
+    // The zoom box lies below the grid, so an opaque fill does not hide the lines.
+    gc.setFill(fxColor(zoomFillColor));
+    gc.fillRect(60.5, 30.5, 90, 80);
+    gc.setStroke(fxColor(zoomLineColor));
+    gc.strokeRect(60.5, 30.5, 90, 80);
+
+    strokeGrid(gc, gridLineColor, false, right, bottom);
+    strokeGrid(gc, majorGridLineColor, true, right, bottom);
+
+    gc.setFill(fxColor(shapeFillColor));
+    gc.fillOval(190, 90, 60, 40);
+    gc.setFill(fxColor(domHistogramColor));
+    for (int i = 0; i < PREVIEW_BARS.length; i++) {
+      gc.fillRect(right - PREVIEW_BARS[i], 10 + i * 24, PREVIEW_BARS[i], 12);
+    }
+
+    gc.setStroke(fxColor(axisLineColor));
+    gc.strokeLine(right + 0.5, 0, right + 0.5, bottom);
+    gc.setStroke(fxColor(axisLine2Color));
+    gc.strokeLine(0, bottom + 0.5, right, bottom + 0.5);
+    gc.setFill(fxColor(axisTextColor));
+    for (int i = 1; i <= 3; i++) {
+      gc.fillText(String.valueOf(40 - i * 10), right + 8, i * 40 + 4);
+    }
+    for (int i = 1; i <= 5; i++) {
+      gc.fillText(String.valueOf(i), i * 80 - 3, h - 5);
+    }
+
+    gc.setStroke(fxColor(crossHairColor));
+    gc.strokeLine(280.5, 0, 280.5, bottom);
+    gc.strokeLine(0, 50.5, right, 50.5);
+
+    gc.setFill(fxColor(textBackgroundColor));
+    gc.fillRect(296.5, 60.5, 56, 20);
+    gc.setStroke(fxColor(textBorderColor));
+    gc.strokeRect(296.5, 60.5, 56, 20);
+    gc.setFill(fxColor(textForegroundColor));
+    gc.fillText("12.34", 306, 75);
+  }
+
+  /**
+   * Draws either the major grid lines (every fourth one) or the ones in between, so no line is
+   * painted in both colours. The plot area is wider than high, so one loop serves both directions.
+   */
+  private void strokeGrid(GraphicsContext gc, ColorPickerButton color, boolean major, double right, double bottom) {
+    gc.setStroke(fxColor(color));
+    for (int i = 1; i * PREVIEW_STEP < right; i++) {
+      if ((i % 4 == 0) != major) continue;
+      double pos = i * PREVIEW_STEP + 0.5;
+      gc.strokeLine(pos, 0, pos, bottom);
+      if (pos < bottom) gc.strokeLine(0, pos, right, pos);
+    }
+  }
+
+  /** Converts the picker's AWT colour including its alpha; a missing colour is drawn transparent. */
+  private static Color fxColor(ColorPickerButton button) {
+    java.awt.Color c = button.getAwtColor();
+    if (c == null) return Color.TRANSPARENT;
+    return Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 255.0);
   }
 
   /**
